Failures in the games repository are handled unevenly. A server URL that cannot form a request throws straight out of observing the games list on the main thread. A response without a "games" field counts as a success with null data. An empty body fails with a message that says nothing useful. A favorites or recents read that fails or returns null never calls its callback, and a failed recent save escapes onto the disk thread.

Every one of these cases should end in a defined result that callers can handle: a failed games load, an empty list, or a dropped save. Each should also leave a log line that says what went wrong and where.

The repository does three kinds of work: it loads the games list over HTTP into a shared LiveData, it reads favorites and recents once on the disk thread, and it saves recents on the disk thread. Each of these has its own way of failing, and none of them reports failure consistently. The documented contract for the games list is that a failed load gives null. I keep that contract, because the `Resource` type here only offers `success` as far as this class uses it. I make sure every failure actually lands on that null instead of somewhere else.

The first gap is in `load`. It builds the request inline from `LauncherConfig.get(context).getServerUrl() + "/games"`. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. That includes a missing server URL, which concatenates to "null/games". `load` is called from the overridden `observe`, which runs on the main thread, so that exception escapes the observe call and probably takes the app down. It never becomes a failed load. I compute the URL string once, build the request inside a try, and on `IllegalArgumentException` log it and call `deliver(loaded, null)` before returning. This works because the wrapper observer is already registered by the time `load` runs. `deliver` posts to the main thread and raises the flag before `setValue`, so the observer hears the null exactly as it would hear a connection failure.

The second gap is what `onResponse` counts as success. Today the body is parsed into a `JsonObject`, and `body.get("games")` is passed straight to Gson. The comment even spells out that a missing field gives a success with null data. A `Resource.success(null)` is worse than a failure for an observer, since the observer has every reason to treat success data as a list. I make the missing field a failure instead. I read the field as a `JsonElement`, and if it is null or `isJsonNull()` I throw an `IOException` that joins the existing catch path. That path logs and delivers null. The old comment describing the success-with-null behaviour becomes false, so I rewrite it to say which bodies are now failures. The import of `JsonElement` comes from Gson, which the class already uses.

The same block mishandles an empty body. `Gson.fromJson(Reader, Class)` returns null when the reader is at end of input. `body` is then null, and `body.get` throws a `NullPointerException`. That is caught, but it is logged with `e.getMessage()`, which for an NPE is likely null or a JVM-generated description of the dereference. I check `body` for null and throw an `IOException` that names the status and says the body was empty. I also check `r.body()` itself before calling `charStream()`. Depending on the OkHttp version that accessor is nullable, and a clear message costs one line. I keep the non-2xx branch and its message "HTTP " plus the code as they are.

The third area is the log text itself. Every failure log currently formats `e.getMessage()` alone. For `IOException`s from OkHttp that is often a bare host or "timeout", and for runtime exceptions it is frequently null. I add a small private static helper that prints the exception's simple class name, followed by the message when there is one. I also prefix the log arguments with the URL that was requested, so a log line identifies which server was tried. I keep the `Logger.d` calls with a single `%s` argument, the way the class already calls them. The URL and description are concatenated into that one argument rather than into the format string, where a percent sign in the URL would break formatting.

Then `fetch`. It runs `new ArrayList<>(query.get())` on the disk thread. Its own comment admits that a null from the query throws there and the callback is never called. A DAO exception behaves the same way. In both cases the caller waits forever. The caller's `onFavoritesUpdated` or `onRecentsUpdated` never runs, and the screen stays in whatever state it was in before. On top of that, the exception escapes a disk-thread task. If `AppExecutors` wraps a plain executor, as it probably does, the exception reaches the default uncaught handler, and on Android that ends the process. I start from an empty `ArrayList` and call the query inside a try that catches `RuntimeException`, since that is what Room-style DAOs throw. A null result and a thrown exception are both logged, and the callback then receives the empty list on the main thread as usual.

I choose an empty list over skipping the callback or inventing an error callback for three reasons. The `Consumer<ArrayList<Game>>` signature offers no error channel. Changing it would break the Kotlin call sites. And "no favorites" is an honest rendering of "could not read favorites" for a list screen. This is the one behaviour change a caller of `fetchFavoriteGames` or `fetchRecentGames` notices: on failure they are now called, with an empty list, where before they were not called at all.

`addRecentGame` has the same disk-thread problem. `gameDao.save(game)` runs bare inside the executor task, so a database error escapes onto that thread. I wrap the save in a try that catches `RuntimeException`, logs it with the same helper, and drops the save. The comment about saves running one at a time in call order stays true. I extend it to say that a failed save is logged rather than thrown. The timestamp line before it is untouched.

I also update the `getGames` javadoc. "A failed load gives null" is still the rule, but the set of failures is now larger: an unusable URL, an empty body, and a body without a games list are all included. The documentation should list them, so an observer author knows that null covers those cases and that a success is never empty-handed.

There are alternatives the code itself suggests. One is to catch `Exception` around the whole of `observe`, but that would also hide mistakes in registering the wrapper. Another is to let a missing "games" field deliver `Resource.success` with an empty list, but that would make a malformed server response look like a server with no games. Both are worse than narrowing each failure to the point where it occurs.

Two example inputs show the difference. Take a 200 response whose body is {}. Today `body.get("games")` is null, Gson returns null for it, and observers receive `Resource.success(null)` with nothing logged. Afterwards an `IOException` with the message `response has no "games" list` is thrown, caught, and logged as "loadGames: error reading games, <server>/games: IOException: response has no "games" list", and observers receive null. A body of {"games":[...]} behaves exactly as before. Now take a 200 response with an empty body. Today the result is an NPE logged with a message that is likely null. Afterwards it is logged as "IOException: HTTP 200 with an empty body", and the observer outcome, null, is the same as before.

Some edge cases need care. A "games" value that is JSON null becomes a failure rather than a success with null data. A "games" value that is an object rather than an array still makes Gson throw, and the existing catch handles that; only the log text improves. A body whose top level is an array makes the `JsonObject` parse throw, and that is also caught. An empty JSON array still gives a success with an empty list, which is correct. In `fetch`, a query result that is a non-empty list copies exactly as before.

A test should pin down the following. A 200 response with {} and one with {"games":null} each deliver null to an observer. An empty 200 body delivers null without an NPE. A server URL of null or garbage makes observe deliver null on the main thread instead of throwing. `fetchFavoriteGames` with a DAO that returns null, and with one that throws, both invoke the callback with an empty list. A throwing `save` in `addRecentGame` does not propagate, and a later save still runs.

I name the local JSON element `gamesJson` so that it does not shadow the repository's `games` field inside the inner class.

@@ -18,6 +18,7 @@
 
 import com.belmerix.launcher3.games.Game;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The games list; each new observer loads it again. A failed load gives null.
+     * The games list; each new observer loads it again. A failed load gives null. A load fails
+     * when the server URL cannot form a request, the connection fails, the status is not 2xx, or
+     * the body is empty, is not a JSON object, or has no "games" list.
      */
     public LiveData<Resource<List<Game>>> getGames() {
         return games;
@@ -82,18 +85,43 @@
         // The timestamp is set on the caller's thread before the save is queued, so the object
         // already carries it when it is written.
         game.setLastPlayed(System.currentTimeMillis());
-        // Runs on the single disk thread, so saves happen one at a time in call order.
-        executors.diskIO().execute(() -> gameDao.save(game));
+        // Runs on the single disk thread, so saves happen one at a time in call order. A failed
+        // save is logged and dropped rather than thrown onto the disk thread.
+        executors.diskIO().execute(() -> {
+            try {
+                gameDao.save(game);
+            } catch (RuntimeException e) {
+                Logger.d("addRecentGame: error saving game, %s", describe(e));
+            }
+        });
     }
 
     private void fetch(Supplier<List<Game>> query, Consumer<ArrayList<Game>> callback) {
         executors.diskIO().execute(() -> {
-            // Copied into a new ArrayList on the disk thread. A null from the query throws here,
-            // and the callback is not called.
-            ArrayList<Game> list = new ArrayList<>(query.get());
+            // Copied into a new ArrayList on the disk thread. A failed query or a null result is
+            // logged and handed on as an empty list, so the callback is always called.
+            ArrayList<Game> list = new ArrayList<>();
+            try {
+                List<Game> result = query.get();
+                if (result == null) {
+                    Logger.d("fetch: error reading games, %s", "query returned null");
+                } else {
+                    list.addAll(result);
+                }
+            } catch (RuntimeException e) {
+                Logger.d("fetch: error reading games, %s", describe(e));
+            }
             // The callback runs on the main thread through a Handler on the main Looper.
             executors.mainThread().execute(() -> callback.accept(list));
         });
+    }
+
+    /** Names the exception type as well as its message, since many messages are null or bare. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     private class GamesLiveData extends MutableLiveData<Resource<List<Game>>> {
@@ -125,11 +153,21 @@
         }
 
         private void load(AtomicBoolean loaded) {
-            Request request = new Request.Builder().url(LauncherConfig.get(context).getServerUrl() + "/games").build();
+            String url = LauncherConfig.get(context).getServerUrl() + "/games";
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // A missing or malformed server URL would otherwise throw out of observe on the
+                // main thread; it is reported to the observer as a failed load instead.
+                Logger.d("loadGames: bad games URL, %s", url + " (" + describe(e) + ")");
+                deliver(loaded, null);
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Logger.d("loadGames: error loading games, %s", e.getMessage());
+                    Logger.d("loadGames: error loading games, %s", url + ": " + describe(e));
                     deliver(loaded, null);
                 }
 
@@ -141,17 +179,27 @@
                             // path below.
                             throw new IOException("HTTP " + r.code());
                         }
-                        // The body is a JSON object whose "games" field holds the list. If that
-                        // field is missing, body.get returns null, Gson's fromJson returns null
-                        // for it, and a success with null data is delivered.
+                        if (r.body() == null) {
+                            throw new IOException("HTTP " + r.code() + " with no body");
+                        }
+                        // The body must be a JSON object whose "games" field holds the list. An
+                        // empty body, or a missing or null "games" field, is a failed load rather
+                        // than a success with null data.
                         JsonObject body = new Gson().fromJson(r.body().charStream(), JsonObject.class);
+                        if (body == null) {
+                            throw new IOException("HTTP " + r.code() + " with an empty body");
+                        }
+                        JsonElement gamesJson = body.get("games");
+                        if (gamesJson == null || gamesJson.isJsonNull()) {
+                            throw new IOException("response has no \"games\" list");
+                        }
                         // The TypeToken keeps the generic element type, which a plain List.class
                         // would lose.
-                        List<Game> list = new Gson().fromJson(body.get("games"), new TypeToken<List<Game>>() {
+                        List<Game> list = new Gson().fromJson(gamesJson, new TypeToken<List<Game>>() {
                         }.getType());
                         deliver(loaded, Resource.success(list));
                     } catch (Exception e) {
-                        Logger.d("loadGames: error reading games, %s", e.getMessage());
+                        Logger.d("loadGames: error reading games, %s", url + ": " + describe(e));
                         deliver(loaded, null);
                     }
                 }
